Scanning a label on the return screen is slower and more confusing than it needs to be. Whenever a label is scanned, a "pick the line" chooser opens, even when only one line of the loaded sheet can match, so the user must tap through it every time. When the label's goods is not on the sheet at all, the chooser opens empty and nothing explains why. A label can also be posted before any sheet is loaded. Scanning should use the only matching line directly and clearly reject goods that are not on the sheet. It should ask for the sheet number when none is loaded yet.

Today a scanned barcode goes through addLoadData, which calls loadPost with Ex_SendBarCode straight away. getParams then sends strMkSheetID from the sheetid field that finaAll copies from the activity. When the server answers with a list, endPostRequestList hands the JSON to scanGoods. scanGoods takes the first parsed PickItemsBack and queries this user's local PickSheetBack lines for the current sheet and that goods id. It then always opens showListDialog2 with whatever came back. Only CheckData, when the user taps a row, copies the SNID onto the item and calls showToast, which does the duplicate check, stamps the item and passes it to the presenter.

This causes three problems in the scan loop. First, the chooser opens even when the query returns exactly one line. In that case there is nothing to choose, yet the user must tap the single row for every label. On a return sheet where each goods appears once, that is one extra tap per scan for no information.

Second, when the query returns no lines, because the label's goods simply is not on the loaded sheet, the chooser is still opened with an empty list. The user gets a dialog titled 请选择商品 with probably nothing to tap. There is no sound and no message, and textContent stays blank, because endPostRequestList clears it before dispatching. The label is silently dropped, and the user has to work out for themselves that the goods does not belong to this sheet.

Third, addLoadData posts even when sheetid is empty. In that state no local line can ever match, because the query in scanGoods filters on sheetid. Either the server rejects the empty strMkSheetID or the user ends up in the empty chooser. The right button already treats an empty sheetid as "no sheet yet" and goes straight to dialogedittext. Scanning a label should lead to the same place.

I want scanGoods to branch on the size of list_piaksheet before any dialog is opened. With no lines, it plays the error sound through MsgUtil.playErr, puts the label and goods id into textContent so the user sees what was scanned, alerts 该商品不在当前单据中！, and returns. With exactly one line, it copies that line's SNID onto pickItems and calls showToast directly, which is what CheckData would have done after the tap. With two or more lines, the existing showListDialog2 call stays as it is, because then the choice really matters: the SNID decides which line the label belongs to.

I considered moving the single-line shortcut into a new option, so users could turn the auto-pick on or off. Nothing on this screen holds settings, though, and the one-line case has no information to confirm. The item still goes through showToast, so the duplicate check on gdsbarcode and goodsid still rejects a label scanned twice. I also considered leaving the empty case to the dialog helper, but whether it shows or hides an empty list probably depends on its own code. It is clearer for scanGoods to stop before calling it.

For the missing sheet, addLoadData checks TextUtils.isEmpty(sheetid) after super.addLoadData(). If it is empty, it plays the error sound, alerts 请先输入单号, opens dialogedittext, and returns without posting. The check sits after the super call so the base class still does whatever it does on a scan, and only the request itself is skipped. dialogedittext is the same entry point the right button uses when sheetid is empty, so the user lands in the familiar input dialog with its scan button. Once a sheet is loaded, the next scan posts normally. I use sheetid rather than dialogtext because getParams sends sheetid for the barcode request and scanGoods filters on it; dialogtext only reflects what was last typed.

A couple of worked examples. Say the loaded sheet has one local line for goods G1 with SNID 1, and no line for goods G3. Scanning a G1 label now opens a chooser showing "(1)[G1]…", and the item is saved only after the tap. With the new branch, SNID 1 is copied and showToast runs at once. The label details appear in textContent and the presenter gets the item without any dialog. Scanning a G3 label now opens an empty chooser. With the new branch, textContent reads "标签：" plus the barcode and "商品编号：G3", the error sound plays, and the alert says the goods is not on the sheet. For a third case, say no sheet is loaded, so sheetid is "". Today the label is posted with strMkSheetID empty. With the change nothing is posted, and the sheet-number dialog opens.

The early returns sit inside the existing try in scanGoods, so its catch still reports parse errors through ShowAlertDialogErr as before. The finally block in endPostRequestList still runs isShowCommit after scanGoods returns, so that follow-up is unaffected. The multi-line path is unchanged, including the dialog title and row text.

Some comments become false and need mending. The header comment says "the user picks the matching local line", which no longer holds in every case. It should describe the three outcomes and the requirement that a sheet be loaded. The javadoc on scanGoods says the dialog always lists the lines, so it needs to describe the none, one and several cases. The comment on the sheetid field lists what an empty value does, and it should also mention that a scanned label is then not posted. The comment in addLoadData about posting the barcode stays true for the path that does post.

No caller is affected. ProcBackActivity only constructs the fragment. scanGoods keeps its public signature and is only called from endPostRequestList. No request parameters, saved columns or server flags change, so stored PickItemsBack and PickSheetBack rows look exactly as before. The single-line path produces the same saved item as a tap in the chooser would.

A test should pin down four cases. A barcode response whose goods has exactly one local line for the sheet and user must save the item with that line's SNID and show no dialog. A goods with no local line must save nothing, open no dialog, and leave the label and goods id in textContent. A goods with two lines must still open the chooser, and tapping a row must save with that row's SNID. A scan with an empty sheetid must make no request and must open the sheet-number dialog. A label already stored locally must still hit "本地已存在！" on the single-line path, which shows that the shortcut does not bypass the duplicate check.

@@ -2,8 +2,10 @@
  * Runs one screen of a sheet-based return flow: load a sheet, then scan labels against its lines
  * and show running totals. The right button opens an input dialog, or the camera scanner through
  * onActivityResult, to post the sheet number. Returned lines are saved locally with SumQua 0,
- * unless they already exist for this user. A scanned barcode is posted next; the user picks the
- * matching local line, and the item is stamped and handed to the presenter. Then SumQua is
+ * unless they already exist for this user. A scanned barcode is posted next, once a sheet is
+ * loaded; the matching local line is used directly when it is the only one, the user picks it
+ * when there are several, and a label whose goods is not on the sheet is rejected. The item is
+ * then stamped and handed to the presenter. Then SumQua is
  * rewritten and the totals are refreshed. The requests share the fields sheetid, dialogtext and
  * employeeStr, which getParams reads to build each request.
  */
@@ -303,7 +305,8 @@
 
     /**
      * Copied from the activity in finaAll and used by the local queries and the barcode request;
-     * an empty value makes the right button skip its confirmation.
+     * an empty value makes the right button skip its confirmation and keeps a scanned label from
+     * being posted.
      */
     private String sheetid = "";
 
@@ -360,6 +363,15 @@
     @Override
     protected void addLoadData() {
         super.addLoadData();
+
+        // Without a loaded sheet no local line can match the label, so the sheet number is asked
+        // for first and nothing is posted.
+        if (TextUtils.isEmpty(sheetid)) {
+            MsgUtil.playErr(getActivity());
+            MsgUtil.alert("请先输入单号");
+            dialogedittext();
+            return;
+        }
 
         // Posts the scanned barcode; getParams reads it from the edit field through getEditText.
         loadPost(Ex_SendBarCode, Ex_SendBarCode, "加载中......");
@@ -435,8 +447,10 @@
     }
 
     /**
-     * Only the first parsed item is used. The dialog lists this user's local lines of the current
-     * sheet with the same goods id, and picking one copies its SNID onto the item before saving.
+     * Only the first parsed item is used. This user's local lines of the current sheet with the
+     * same goods id are looked up: with none, the label is rejected; with exactly one, its SNID is
+     * copied onto the item and it is saved directly; with several, a dialog lists them and picking
+     * one copies its SNID onto the item before saving.
      */
     public void scanGoods(String str) {
         try {
@@ -447,6 +461,21 @@
                 String goodsID = exSheetModels.get(0).getGoodsID();
                 final List<PickSheetBack> list_piaksheet = DataSupport.where("sheetid=? and usercode=? and goodsid=?", sheetid,
                         SystemFields.sysCurrentUsers.get_UserCode(), goodsID).find(PickSheetBack.class);
+
+                if (list_piaksheet.isEmpty()) {
+                    // The label's goods is not on this sheet, so there is no line to choose.
+                    MsgUtil.playErr(getActivity());
+                    textContent.setText("标签：" + pickItems.getGdsBarCode() + "\n" + "商品编号：" + goodsID);
+                    MsgUtil.alert("该商品不在当前单据中！");
+                    return;
+                }
+
+                if (list_piaksheet.size() == 1) {
+                    // Only one line can match, so it is used without asking.
+                    pickItems.setSNID(list_piaksheet.get(0).getSNID());
+                    showToast(pickItems);
+                    return;
+                }
 
                 DialogUtil.showListDialog2(getActivity(), "请选择商品", list_piaksheet, new DialogUtil.DialogChoose<PickSheetBack>() {
                     @Override
